Sharing from anything other than an Activity crashes the caller with a ClassCastException instead of reporting a failed share. The outcome callback already has a failure path. A share that cannot start should go through that path, so screens can react instead of crashing.

Today `share` builds the `UMImage` and then casts `context` straight to `Activity` to construct the `ShareAction`. The comment above that cast admits the problem: any other Context, such as the application context, throws ClassCastException at that line. That exception escapes the method before any `UMShareListener` is registered. A `ShareResult` passed in never hears about it, even though the interface already has a `fail` case for exactly this situation, a share that did not happen.

One fix would be to narrow the parameter type to `Activity`. That moves the check to compile time, but it changes the public signature. Existing callers pass an Activity such as `WebUI.this`, so they would probably still compile. Other screens that implement `ShareUtils.ShareResult` likely call `share` too, and I would rather not ripple a signature change through them. Failing gracefully at runtime keeps the signature and makes the documented callback contract hold in every case. The check goes first in the method, so no image is built for a share that cannot start.

The guard is `context instanceof Activity`. When it fails, the method calls `result.fail(type)` if a result was given and returns. It reports the requested platform, because no SDK callback exists to supply one. A null `context` also fails the `instanceof` test, so it takes the same path. Before, it would probably have blown up inside `UMImage` or `ShareAction` instead. An Activity argument passes the check and then runs exactly as before. I also update the `@param context` doc to say an Activity is required and what happens otherwise, and I replace the cast comment, which would otherwise describe a crash that no longer happens.

For example, if `share` is called with the application context, `SHARE_MEDIA.QQ` and a listener, the current code throws ClassCastException and the listener sees nothing. With the guard, the listener gets `fail(SHARE_MEDIA.QQ)` and nothing is thrown. With a null result the method simply returns. A test should pin down that a non-Activity context yields exactly one `fail` with the requested platform, that a null result causes no exception, and that an Activity still reaches `ShareAction`.

@@ -63,7 +63,7 @@
 	/**
 	 * 
 	 * @param context
-	 *            上下文
+	 *            上下文，必须是 Activity；否则不发起分享，直接通过 result 回调 fail
 	 * @param type
 	 *            分享类型
 	 * @param title
@@ -79,11 +79,19 @@
 	 */
 	public void share(Context context, SHARE_MEDIA type, String title, String content, String url, String shareUrl,
 			final ShareResult result) {
+		// ShareAction needs an Activity to show the platform's share screen. Any other Context,
+		// such as the application context, cannot start a share, so report it as a failure for
+		// the requested platform instead of letting a ClassCastException reach the caller.
+		if (!(context instanceof Activity)) {
+			if (result != null) {
+				result.fail(type);
+			}
+			return;
+		}
+
 		// url is the picture shown with the post, while shareUrl is the link the post points to.
 		UMImage image = new UMImage(context, url);
 
-		// The cast requires the caller to pass an Activity. Any other Context, such as the
-		// application context, throws ClassCastException here.
 		new ShareAction((Activity) context).setPlatform(type).setCallback(new UMShareListener() {
 
 			@Override
